The flow adapter hands on everything its chosen wrapper forwards, so when several upstream values lead to the same result, the caller's collector receives that result again and again and does its work each time. Callers that want only changes have no way to ask for them here, and code that casts its upstream to this adapter type cannot accept another flow put around it. Let whoever constructs an adapter choose to have consecutive equal results delivered once, for every kind. Adapters constructed as they are today must deliver exactly what they deliver now.

At present the adapter holds two things, a `kind` and a `delegate`, and `collect` puts one wrapper between them and the caller. The wrapper is built directly over `flowCollector`, the collector the caller passed in, and the delegate is collected into the wrapper. Whatever the wrapper forwards therefore lands on the caller's collector at once, with no stage where a repeated result could be recognised.

That matters because the wrappers sit where many inputs can become few outputs. Going by its name, `AccountUpgradeStatusMapper` turns some upstream status into a narrower one, and probably two different statuses can map to the same answer. I would have to check each wrapper to say how often that happens, but the adapter's own gap does not depend on it: if a wrapper forwards equal values in a row, the caller gets all of them, and nothing at construction can change that.

The obvious alternative is to leave this class alone and have callers apply `distinctUntilChanged` from the coroutines library around it. That works for a caller that only needs a `Flow`. It fails where the concrete type matters: `DispatchFlow` and `FlowCollectAdapter` both cast their upstream to `SuspendActionAdapter` before collecting, so an adapter hidden inside another flow would break those casts. The choice has to live in the adapter itself to be usable on those paths.

Another route is to drop repeats on the delegate's side, before the wrapper sees them. That answers a different question. Two unequal inputs that produce equal outputs would still produce a repeat, and a wrapper that cares about every input would lose some. The comparison belongs after the wrapper, on the results, so the filter has to be the collector the wrapper is given. Giving it new `kind` numbers is no better, since any number outside 0 to 14 already selects the default wrapper and each kind would need a twin.

So I add a boolean, `distinct`, fixed at construction next to `kind`, and a small private collector, `DistinctCollector`, that remembers the last value it passed on. In `collect`, before the `switch`, `flowCollector` is replaced by a `DistinctCollector` over it when the option is set. Each branch reads that same parameter when it builds its wrapper, so one assignment covers every kind, the default included, and no branch needs a condition of its own. The two comments that say the wrapper sits over the caller's collector stop being quite true, so I reword them, and the header gets a sentence on the option.

Take a wrapper that forwards A, A, B, A. Under the present lines the caller's `emit` runs four times and sees A, A, B, A. With the option on, the second A equals the remembered one and is dropped, B replaces it, and the last A differs from B, so the caller sees A, B, A. Only neighbours are compared; a value that returns after a real change is news and has to arrive. With the option off, the caller still sees all four.

Null needs care. A flow can carry null, so a null field cannot double as "nothing seen yet": a first null would look like a repeat and vanish. I keep a separate flag, `hasLast`, and compare with `Objects.equals`. For null, null, A the caller gets null, null, A today and null, A with the option on. Equality is the value's own `equals`, so a type without one is compared by identity, and an object that is mutated and sent again counts as a repeat. The field comment should state that the test is equality.

The remembered value must belong to one collection, not to the adapter. If it lived in a field of the adapter, a second `collect` could swallow its first result because it matched the last one of an earlier run, and two concurrent collections would disturb each other. Building the filter inside `collect` avoids both. Within one collection emissions come one after another, so plain fields are enough.

Suspension has to survive the extra stage. When a value is passed on, `DistinctCollector` returns exactly what the target's `emit` returns, including `COROUTINE_SUSPENDED`, and hands over the same continuation. When a value is dropped there is nothing to wait for, so it returns `Unit` immediately. The end of collection is unaffected, because the filter only reacts to values and holds nothing back to flush.

The two-argument constructor stays and passes false, so calls such as `new SuspendActionAdapter(statusSource, 0)` compile and behave as before, with the caller's own collector still going straight into the wrapper. Tests should pin down that default with repeats intact, the A, A, B, A and leading-null sequences with the option on, a fresh start on a second collection of the same adapter, and a suspending target whose result comes back unchanged. Running the sequence for one numbered kind and for an out-of-range one would show that the option does not depend on the branch.

@@ -5,13 +5,16 @@
  * negatives, selects the default one. The adapter emits nothing itself; values reach the caller
  * only through what the wrapper forwards to the collector it was given. Suspension passes straight
  * through, so a suspended delegate collection leaves this collect suspended on the same
- * continuation.
+ * continuation. When distinct is set, a filter between the wrapper and the caller's collector
+ * drops each forwarded value that equals the one before it; this holds for every kind.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import com.yandex.messaging.internal.authorized.chat.ChatNameFlowCollector;
 import com.yx360.design.compose.atoms.profileSelector.InverseProfileFilter;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,9 +44,23 @@
      */
     public final SuspendLambdaFlow delegate;
 
+    /**
+     * When true, consecutive equal values forwarded by the wrapper reach the caller only once.
+     * Values are compared with equals, after the wrapper has done its work.
+     */
+    public final boolean distinct;
+
+    /**
+     * Creates an adapter that hands on everything the wrapper forwards, repeats included.
+     */
     public SuspendActionAdapter(SuspendLambdaFlow suspendLambdaFlow, int i) {
+        this(suspendLambdaFlow, i, false);
+    }
+
+    public SuspendActionAdapter(SuspendLambdaFlow suspendLambdaFlow, int i, boolean distinct) {
         this.kind = i;
         this.delegate = suspendLambdaFlow;
+        this.distinct = distinct;
     }
 
     @Override
@@ -51,10 +68,16 @@
         // Returned whenever the delegate finishes without suspending; any other non-suspended
         // result the delegate returns is dropped in favour of Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Created per collection, so a repeated collect never compares against a value left over
+        // from an earlier one. Every branch below builds its wrapper over the result.
+        if (this.distinct) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (this.kind) {
             case 0: {
-                // The wrapper receives the caller's collector as its downstream; the delegate
-                // emits into the wrapper, never into the caller's collector directly.
+                // The wrapper receives the caller's collector as its downstream, behind the
+                // repeat filter when distinct is set; the delegate emits into the wrapper, never
+                // into the caller's collector directly.
                 AccountUpgradeStatusMapper upgradeStatusMapper = new AccountUpgradeStatusMapper(flowCollector);
                 Object result = this.delegate.collect(upgradeStatusMapper, continuation);
                 // COROUTINE_SUSPENDED must be returned as is; replacing it with Unit would tell
@@ -180,7 +203,7 @@
             // Reached for any kind outside 0 to 14.
             default: {
                 // The default wrapper is class l from the androidx.compose.material package, built
-                // over the caller's collector like the others.
+                // over the same downstream collector as the others.
                 androidx.compose.material.l lVar = new androidx.compose.material.l(flowCollector);
                 Object result = this.delegate.collect(lVar, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -190,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Hands values on to the target, dropping each one that equals the value handed on just
+     * before it. One instance serves one collection.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector target;
+        /**
+         * False until the first value arrives; last alone cannot tell, since null is a valid value.
+         */
+        private boolean hasLast;
+        private Object last;
+
+        DistinctCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            // Returned as is, so a suspended target keeps the wrapper suspended too.
+            return this.target.emit(value, continuation);
+        }
+    }
 }
